The number of contact infos reported for a contact-info type is queried once and then repeated for the life of the object. It ignores contact infos added or removed since, stays the same when the record gets another oid, and runs a query even for a record that has no oid. Screens can therefore show a number that disagrees with the list beside it. The count should match the list once that is loaded, belong to the current oid, and be zero for an unsaved record with no list. Callers should also be able to ask for it without touching the database, or read it fresh.

The count lives in a single Integer field, countcontactEntityContactInfos. The first call to getContactEntityContactInfosCount builds a Criteria on the related table, matches columnContactEntityContactInfoTypeId to getOid(), stores the result in that field and returns it. Every later call takes the else branch and returns the stored number. The comment in that method admits the consequence: nothing clears the cache, so later adds or removes do not change the number returned.

The root cause is that the list and the count are two separate memories of the same relation. The list is kept under contactEntityContactInfosRelationship, while the count sits in its own field and never looks there. Once the list is in memory it is the better source, because it already holds whatever the caller has put in or taken out. The count should consult it first and use the database only when there is no list.

Take a record with oid 7 and three stored rows. The first count queries and gives 3. If the caller then loads the list and adds one contact info, the list holds four elements, but the present code still answers 3 from the field. With the new code the loaded list is found first and its size, 4, is returned. If two of those elements are then removed, the present answer is still 3 and the new one is 2.

The second weakness is the oid. The field does not record which oid the number was read for, so a count taken under oid 7 is still returned after the same object is given oid 8. A count taken before the record has any oid is worse: the query runs with a null key, and its result sticks after the record is saved and receives its real oid. I want the remembered number to be valid only for the oid it was read with.

I could clear the field wherever the oid is assigned, but that relies on every route to the oid remembering to do so. The header says column values live in an inherited map and that a Parcel can rebuild the record, so values probably arrive by ways other than the typed setters. Storing the oid beside the number and comparing the two on each read covers all of these without having to know them. It costs one more Long field.

For a record with no oid and no list, the answer can be settled without a query. Contact infos point to their type through the foreign key, so a type that has no key cannot own stored rows. Returning 0 is correct and avoids asking the related table about null. The order of the checks matters, though. An unsaved record can already carry a list set by the caller, and that list has to be counted, so the list check comes before the oid check. A list of two on an unsaved record gives 2, not 0.

The list already offers a useful division of labour. One accessor returns it without touching the database, with null meaning it was never loaded, and retrieveContactEntityContactInfos always queries and leaves the cached list unchanged. The count has only the one entry point. I will give it the same two companions: getContactEntityContactInfosCountWithoutFetch, which returns an Integer or null, and retrieveContactEntityContactInfosCount, which always asks the database when there is an oid. Following the names already used for the list makes their behaviour easy to guess.

With those two in place, getContactEntityContactInfosCount becomes short. It takes the known number if there is one, and otherwise retrieves, remembers the value with its oid and returns it. All the rules about what counts as known sit in the method that does not fetch, so the two public answers cannot drift apart. Its name, its int return type and its lack of arguments stay as they are, which matters because ContactEntityContactInfoType extends this class and passes the method on to its own callers.

An alternative would be to adjust the number by one on every add and remove. I don't want that. It would need care when a removed element was not in the list, and it would miss a caller who changes the returned ArrayList directly, which the size check picks up, provided that list is the stored one. Another option is to load the whole list whenever the count is requested, but that gives up the cheap count query, which is presumably there so that a number can be shown without building every row.

Two existing places also have to drop the remembered number. In setContactEntityContactInfos the caller replaces the relation, so an earlier count should not resurface. It matters most if null is passed, since the relation then probably reads as not loaded and the count would fall back to the old figure. In the getter, rows have just been fetched, so they are newer than any number read before. Setting the Integer to null is enough in both cases, because a matching oid then yields null, which means unknown.

There is one change of meaning to be clear about. With a loaded list, the count now describes that list, including elements that have not been saved and excluding rows written elsewhere since the list was loaded. A caller that needs the number of stored rows can use the retrieving method. That method does not overwrite the remembered figure, for the same reason that retrieveContactEntityContactInfos leaves the cached list alone: a fresh look should not alter the object's state. If the list is not loaded, the ordinary count therefore keeps its earlier number for that oid.

Change tracking is not affected. The count code calls neither setValue nor addChangedRelationshipField, and asking for a count never loads the list, so it cannot be recorded as a relationship change. In the getter, the extra assignment falls inside the stretch where checkRelationshipFieldChanges is switched off, but it only touches a plain field, so the restoring line after it works as before. The setter still records the change ahead of storing the new list.

Some comments have to follow the behaviour. The one about the cache never being cleared becomes false and goes away with the code it describes. The class header says how the list is loaded but nothing about the count, so it gains a sentence on where the number comes from. The counter fields need a note that the two belong together, since reading the Integer without checking the oid would bring back the fault.

Tests should pin the order of the sources. For oid 7 with three stored rows: before any read the non-fetching count is null, the ordinary count is 3, and afterwards the non-fetching one is also 3. Adding one element gives 4, while the retrieving count still gives 3 if nothing has been saved. Changing the oid to 8 with no list loaded must lead to a new query. An unsaved record must give 0 with no query at all, and its list size once it has one. It is also worth checking that a count leaves the list unloaded.

@@ -6,6 +6,8 @@
  * of ContactEntityContactInfo rows is stored under the relationship key and loaded lazily by
  * matching the related table's foreign key column to this record's oid. When
  * checkRelationshipFieldChanges is on, set, add and remove also record a relationship change.
+ * The count of those rows is the size of the list once it is loaded. Until then it is read with a
+ * count query and remembered together with the oid it was read for.
  */
 package com.zenmeren.appturismo.model;
 
@@ -42,7 +44,11 @@
 	private BaseContactEntityContactInfoTypeTable thisTable;
 
 	// Counters
+	// The number of stored rows last read by getContactEntityContactInfosCount, and the oid it was
+	// read for. The number is only valid while the record still has that oid, so the two must be
+	// checked together. A null number means that nothing is remembered.
 	private Integer countcontactEntityContactInfos;
+	private Long countcontactEntityContactInfosOid;
 
 	// Constructor
 	public BaseContactEntityContactInfoType() {
@@ -155,6 +161,10 @@
 
 	// Methods for ContactEntityContactInfos
 	public void setContactEntityContactInfos(ArrayList<ContactEntityContactInfo> values) {
+		// A count read before this call says nothing about the new value, so it is dropped along
+		// with the old list.
+		this.countcontactEntityContactInfos = null;
+
 		// The change is recorded before the new list replaces the stored value, and only while
 		// change tracking is switched on.
 		if (this.checkRelationshipFieldChanges)
@@ -198,6 +208,8 @@
 				boolean oldValue = this.checkRelationshipFieldChanges;
 				this.checkRelationshipFieldChanges = false;
 				values = retrieveContactEntityContactInfos();
+				// The fetched rows are newer than any count remembered before them.
+				this.countcontactEntityContactInfos = null;
 				setValue(thisTable.contactEntityContactInfosRelationship, values);
 				this.checkRelationshipFieldChanges = oldValue;
 			} else {
@@ -210,19 +222,45 @@
 	}
 
 	public int getContactEntityContactInfosCount() {
-		int value;
-		// The first call runs a count query against the related table and caches it. Nothing in
-		// this class clears the cache, so later adds or removes do not change the number returned.
-		if (countcontactEntityContactInfos == null) {
-			ContactEntityContactInfoTable relTable = ContactEntityContactInfoTable.getCurrent();
-			Criteria criteria = new Criteria(relTable);
-			criteria.addWhereEquals(relTable.columnContactEntityContactInfoTypeId, getOid());
-			value = relTable.countWithCriteria(criteria);
-			this.countcontactEntityContactInfos = value;
-		} else {
-			value = countcontactEntityContactInfos;
-		}
+		// The database is only asked when neither the loaded list nor an earlier count for the
+		// same oid can answer.
+		Integer known = getContactEntityContactInfosCountWithoutFetch();
+		if (known != null) {
+			return known;
+		}
+
+		// The oid is kept next to the number, so that the number is not reused if the record is
+		// given another oid later.
+		int value = retrieveContactEntityContactInfosCount();
+		this.countcontactEntityContactInfos = value;
+		this.countcontactEntityContactInfosOid = getOid();
 		return value;
+	}
+
+	/**
+	 * Returns the count as far as it is known without touching the database, or null if only a
+	 * query could tell. A loaded list always wins, so unsaved adds and removes are included.
+	 */
+	public Integer getContactEntityContactInfosCountWithoutFetch() {
+		// The list is checked before the oid, because a record that is not saved yet can already
+		// hold contact infos.
+		ArrayList<ContactEntityContactInfo> values = getContactEntityContactInfosWithoutFetch();
+		if (values != null) {
+			return values.size();
+		}
+
+		// A record without an oid cannot have stored rows.
+		Long oid = getOid();
+		if (oid == null) {
+			return 0;
+		}
+
+		// The remembered number counts only for the oid it was read with. It may itself be null
+		// here, which also means that the count is not known.
+		if (oid.equals(countcontactEntityContactInfosOid)) {
+			return countcontactEntityContactInfos;
+		}
+		return null;
 	}
 
 	/**
@@ -239,6 +277,21 @@
 		return list;
 	}
 
+	/**
+	 * Always counts the stored rows in the database, bypassing the loaded list and the remembered
+	 * count and leaving both unchanged. Returns 0 without a query for a record with no oid.
+	 */
+	public int retrieveContactEntityContactInfosCount() {
+		Long oid = getOid();
+		if (oid == null) {
+			return 0;
+		}
+		ContactEntityContactInfoTable relTable = ContactEntityContactInfoTable.getCurrent();
+		Criteria criteria = new Criteria(relTable);
+		criteria.addWhereEquals(relTable.columnContactEntityContactInfoTypeId, oid);
+		return relTable.countWithCriteria(criteria);
+	}
+
 	public ArrayList<ContactEntityContactInfo> contactEntityContactInfosWithoutFetch() {
 		return (ArrayList<ContactEntityContactInfo>)getValueAsArray(thisTable.contactEntityContactInfosRelationship);
 	}
